StandardDialog always paints its panel with the standard panel background, so a caller cannot show a warning or destructive confirmation in a different colour. Let callers choose the panel colour and a matching content colour. Existing dialogs must look exactly as they do now.

The Surface takes its colour directly from `interfaceStyleColors().panelBackground`, and nothing in the parameter list can change that. The `modifier` parameter does not help either, because Surface draws its own background after the modifier it receives, so a background set by the caller ends up underneath the panel colour. The content colour has a similar limit. It is not passed at all, so Material's Surface derives it with `contentColorFor(color)`.

I add `containerColor` and `contentColor` just before `content`, so the trailing lambda stays last and calls that use named arguments are unaffected. Both default to `Color.Unspecified`. Writing `interfaceStyleColors().panelBackground` as the default value would be shorter, but it would then be evaluated in the caller's composition, whereas today it is read inside `ProvideCapturedInterfaceScaleLocals`. Resolving the value with `takeOrElse` inside the dialog content keeps that read where it is. I also want two parameters rather than one, because `contentColorFor` only knows the Material theme colours. For any other colour it falls back to the current content colour, which may be unreadable on the new panel.

A call that passes neither colour gets `panelBackground` today, with content coloured by `contentColorFor(panelBackground)`, and the new lines resolve to the same pair. If a caller passes the theme's `errorContainer` alone, the panel uses it and the content becomes `onErrorContainer`. If a caller passes `Color(0xFFB00020)` with `Color.White`, both are used as given. Passing only `contentColor` keeps the standard panel and changes just the text and icons. `Color.Transparent` is a specified colour, so it is honoured and does not trigger the fallback.

The content fallback has to use the resolved panel colour, not the raw `containerColor`. Otherwise the default case would ask `contentColorFor` about an unspecified colour and could give a different result from today. The header comment also needs to say that the panel background can be overridden. A test should pin down that the default call still yields the `panelBackground` pair, that `containerColor` alone picks the matching theme content colour, and that an explicit `contentColor` reaches `LocalContentColor` inside the content.

@@ -1,6 +1,7 @@
 /*
  * Shows content in a platform Dialog as a Surface with rounded corners, bounded width, panel
- * background colour and a shadow that does not clip. Before the Dialog is built, it registers the
+ * background colour unless the caller overrides it, and a shadow that does not clip.
+ * Before the Dialog is built, it registers the
  * overlay and a back handler that is active only when dismissOnBackPress is true. It also captures
  * the interface-scale locals and re-provides them around the dialog content.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +41,8 @@
     minWidth: Dp = UiDimensions.standardDialogMinWidth,
     maxWidth: Dp = UiDimensions.standardDialogMaxWidth,
     pausesBackgroundWork: Boolean = true,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     TrackUiOverlay(pausesBackgroundWork = pausesBackgroundWork)
@@ -58,6 +64,11 @@
         ProvideCapturedInterfaceScaleLocals(capturedScaleLocals) {
             DisableDialogWindowDimming()
             val dialogShape = RoundedCornerShape(UiDimensions.dialogCornerRadius)
+            // Unspecified colours are resolved here rather than in the parameter list, so the
+            // style colours are read inside the dialog content. An unspecified contentColor
+            // follows the resolved panel colour.
+            val panelColor = containerColor.takeOrElse { interfaceStyleColors().panelBackground }
+            val panelContentColor = contentColor.takeOrElse { contentColorFor(panelColor) }
             SoftwareKeyboardDismissScope {
                 // Depth comes only from the shadow using tonalElevation, since the Surface itself
                 // gets 0 tonal elevation, so the parameter sizes the shadow rather than tinting
@@ -71,7 +82,8 @@
                             clip = false
                         ),
                     shape = dialogShape,
-                    color = interfaceStyleColors().panelBackground,
+                    color = panelColor,
+                    contentColor = panelContentColor,
                     tonalElevation = 0.dp,
                     content = content
                 )
